The test fixture only remembers the period of the current month. The start-up response carries a period id for every month of the fiscal year, but the fixture keeps just one. So `cuerpo` can only build request bodies dated today in today's period. A test that needs a voucher, invoice or payroll in another month of the same year has to assemble the period id and a matching date by hand, and it cannot get that id at all. The fixture should offer another month's period id, and a request body for that month with the period and date agreeing.

The constructor calls `ponerEnMarcha` for the current year. From the response it reads `ejercicioId` and one entry of `periodoIdPorMes`, the one whose key is the current month number as text. The rest of that month map is read once and then dropped. `cuerpo` then builds every default body from `periodo` and `hoy`. So the only month a test can post into through the fixture is the one the test happens to run in.

Callers lean on this fixture for all the ordinary cases. Purchases, invoicing, payroll and inventory tests all use `a.periodo`, `a.hoy` or `a.cuerpo(...)`. None of them can post a document into an earlier or later month. That is the natural next thing to test against periods: per-month books, closing one month while the next stays open, and dates that must fall inside the period they name. The data is already in the start-up response. The fixture just does not keep it.

I want two things a test can ask for. The first is the period id of any month as a plain string, for hand-built maps like the payroll test's `pago`. The second is a body like `cuerpo`'s with that month's period and a date inside that month already filled in. The second matters more. A body whose `periodoId` is April while its `fecha` is still today in March is exactly the kind of mismatch the engine should probably reject. A test writer overriding one field and forgetting the other would get a confusing failure.

For storage, I keep a map `periodoIdPorMes` keyed the way the engine keys it, by month number as text. The lookup then mirrors the existing one, `String.valueOf(...)` of the month. Nothing has to parse the keys, so an odd key in the response cannot throw during start-up. I fill it with `fields().forEachRemaining` over the same JSON node the current line reads. I pull that node into a local `meses` so both uses read one node. `periodo` keeps being computed exactly as it is now, with `.get(...).asText()` on the current month's key. Its value and its failure mode are unchanged.

The lookup method is `periodoDe(int mes)`. I considered overloading the name `periodo` as a method. Java allows a field and a method with the same name, but callers already write `a.periodo` for the field, and `a.periodo(4)` beside it would read badly. When the month is not in the map, `periodoDe` throws an `AssertionError` whose message names the month. That fits how `de` already reports a voucher that is not posted. Returning null, as `cuenta` does, would push the failure into `Map.of` inside the body builder, where it surfaces as a bare NullPointerException.

The body method is `cuerpoEn(int mes, Object... pares)`. Rather than copy the default map, I move the current body of `cuerpo` into a private `armar(periodoId, fecha, pares)`. Both public methods then share one place where the defaults and the key/value pairs are laid down. `cuerpo` becomes `armar(periodo, hoy, pares)`. It keeps the same keys in the same insertion order and the same values, and pairs still override defaults. So every existing call gets the identical map. The comments about `Map.of` rejecting nulls and about odd argument counts stay with the code they describe, inside `armar`.

For the date in another month, I take `hoy`, parse it back to a `LocalDate`, and call `withMonth(mes)`. That keeps the year, which is the fiscal year the fixture opened. It keeps today's day of month and clamps it to the last valid day. Say the test runs on 2024-03-15. `cuerpo()` gives the March period id with `fecha` "2024-03-15", and `cuerpoEn(4)` gives the April period id with "2024-04-15". On 2024-03-31, `cuerpoEn(4)` gives "2024-04-30" and `cuerpoEn(2)` gives "2024-02-29". The alternative was always the first of the month. It is simpler but would make every other-month document land on the 1st, which could hide bugs around month boundaries. A test that needs a specific day can still pass `"fecha", ...` as a pair, because pairs are applied after the defaults.

In `cuerpoEn` the period lookup runs before the date is computed. With a month of 13, `withMonth` would throw a `DateTimeException` that says nothing about the fixture. Doing the lookup first means the test sees "La puesta en marcha no abrió período para el mes 13" instead. The start-up map probably holds only keys 1 to 12, so any other number fails that way. If start-up ever opens fewer months, the same message covers a valid month that has no period.

`cuerpoEn` with the current month gives the same map as `cuerpo()`. The period comes from the same JSON entry, and `withMonth` with the current month returns today's date unchanged. I still leave `cuerpo` on the stored fields and do not route it through `cuerpoEn`. That keeps its behaviour independent of the new map and of the date arithmetic.

The comments need mending. The file header says the fixture records "the id of the current month's period" and lists the helpers tests use. Both become incomplete, so I extend them to mention every month's period and the two new entry points. The class Javadoc says the fixture supplies "período del mes". I widen that to the current month or any other month of the fiscal year. The new methods `cuerpoEn` and `periodoDe` get Spanish Javadoc, as `cuerpo` and `de` have. The inline comments stay English, as elsewhere in the file.

Nothing else moves. `cuenta`, `de`, `almacenYProducto` and `cerrar` are untouched. The package-private fields `motor`, `ejercicio`, `periodo` and `hoy` keep their names and values. No new import is needed: `Map`, `HashMap`, `JsonNode` and `LocalDate` are already imported, and the iteration uses a lambda. A test using this should check three things. `periodoDe` for the current month equals `periodo`. `cuerpoEn` with another month carries that month's id and a `fecha` whose month matches. An out-of-range month fails with the fixture's message rather than a date exception.

@@ -1,9 +1,10 @@
 /*
  * Test fixture that sets up one entity on a new engine for the current year. It records the
- * fiscal-year id and the id of the current month's period, and maps account codes to ids in both
- * directions. Tests use `cuerpo` to build request bodies with those ids already filled in,
- * `cuenta` to turn a code into an id, and `de` to read a posted voucher back as code, side and
- * amount lines.
+ * fiscal-year id, the id of the current month's period and the ids of every other month's period,
+ * and maps account codes to ids in both directions. Tests use `cuerpo` to build request bodies
+ * with those ids already filled in, `cuerpoEn` to build the same body for another month of the
+ * fiscal year, `periodoDe` to get a month's period id, `cuenta` to turn a code into an id, and
+ * `de` to read a posted voucher back as code, side and amount lines.
  */
 package com.garrirex.sabal.api;
 
@@ -22,7 +23,8 @@
 
 /**
  * Una entidad puesta en marcha en el año en curso, con lo que los subsistemas piden del contexto
- * (ejercicio, período del mes) y la lectura de un comprobante como la muestra Libros.
+ * (ejercicio, período del mes en curso o de cualquier otro mes del ejercicio) y la lectura de un
+ * comprobante como la muestra Libros.
  */
 final class Asientos {
 
@@ -39,13 +41,22 @@
     final String hoy = LocalDate.now().toString();
     private final Map<String, String> idPorCodigo = new HashMap<>();
     private final Map<String, String> codigoPorId = new HashMap<>();
+    /**
+     * The id of every period the start-up opened, keyed like the engine's month map: the month
+     * number as text, so March is "3".
+     */
+    private final Map<String, String> periodoIdPorMes = new HashMap<>();
 
     Asientos() {
         // `ponerEnMarcha` sets the motor's token and entity before the account list is read below.
         JsonNode puesta = motor.ponerEnMarcha(LocalDate.now().getYear());
         ejercicio = puesta.get("ejercicioId").asText();
         // The month map is keyed by the month number as text, so March is looked up with "3".
-        periodo = puesta.get("periodoIdPorMes").get(String.valueOf(LocalDate.now().getMonthValue())).asText();
+        JsonNode meses = puesta.get("periodoIdPorMes");
+        periodo = meses.get(String.valueOf(LocalDate.now().getMonthValue())).asText();
+        // Every month the start-up returned is kept too, so a test can post into another month of
+        // the same fiscal year through `periodoDe` and `cuerpoEn`.
+        meses.fields().forEachRemaining(m -> periodoIdPorMes.put(m.getKey(), m.getValue().asText()));
         // Both maps are filled from the same list: `cuenta` looks up by code, and `de` turns the
         // account ids on voucher lines back into codes.
         for (JsonNode c : ok(motor.get("/api/cuentas?entidadId=" + motor.entidad))) {
@@ -56,10 +67,35 @@
 
     /** Un cuerpo JSON con la entidad, el ejercicio, el período, la fecha y quien asienta, más los pares dados. */
     Map<String, Object> cuerpo(Object... pares) {
+        return armar(periodo, hoy, pares);
+    }
+
+    /**
+     * Como {@code cuerpo}, pero en otro mes del mismo ejercicio: el período de ese mes y una fecha
+     * dentro de él, más los pares dados.
+     */
+    Map<String, Object> cuerpoEn(int mes, Object... pares) {
+        // The period is looked up first so an unknown month fails with the fixture's own message
+        // rather than a date error. `withMonth` keeps today's year and day and clamps the day to
+        // the month's last one, so the 31st becomes the 30th in April.
+        String periodoDelMes = periodoDe(mes);
+        return armar(periodoDelMes, LocalDate.parse(hoy).withMonth(mes).toString(), pares);
+    }
+
+    /** El id del período del mes dado (1 a 12) en el ejercicio puesto en marcha. */
+    String periodoDe(int mes) {
+        String id = periodoIdPorMes.get(String.valueOf(mes));
+        if (id == null) {
+            throw new AssertionError("La puesta en marcha no abrió período para el mes " + mes);
+        }
+        return id;
+    }
+
+    private Map<String, Object> armar(String periodoId, String fecha, Object[] pares) {
         // `Map.of` rejects null values, so `motor.entidad` must already be set, which the
         // constructor guarantees. The pairs can override any of these defaults.
         Map<String, Object> c = new LinkedHashMap<>(Map.of("entidadId", motor.entidad, "ejercicioId", ejercicio,
-                "periodoId", periodo, "fecha", hoy, "asentadoPor", "duena"));
+                "periodoId", periodoId, "fecha", fecha, "asentadoPor", "duena"));
         // Arguments alternate between a key and a value. A key must be a String, and an odd count
         // throws when the last value is read.
         for (int i = 0; i < pares.length; i += 2) {
